When a request fails, the error callback often cannot say why. A request refused with an HTTP error status reports only the HTTP reason phrase, even when the server's JSON body explains the refusal in its msg. A timeout reads exactly like having no connection, and a connection that breaks while the reply body is being read may never reach the callback. Users need the real cause to know whether to log in again, wait or check their network. Error codes, successful replies and the remaining error texts should stay as they are.

In request, one condition covers two different situations: a response that is not successful, and a successful one without a body. Both end in onError with response.code() and response.message(). For a refused request, Retrofit leaves body() null and puts the server's text in errorBody(), which is never read here. Whatever the server wrote about the refusal is therefore lost before the callback runs.

What the callback gets instead is the reason phrase of the HTTP status line. That is generic English at best, and over HTTP/2 it is empty, because the protocol no longer carries a reason phrase. Callers such as the exam screen and the home screen pass their callbacks straight to request, and they probably show the message to the user, so a refusal can end as a blank or meaningless text.

An example makes this concrete. Suppose the server answers status 403 with the body {"code":1003,"msg":"登录已过期"}. Over HTTP/1.1 the present lines call onError("403", "Forbidden", ""). With the new lines, refusalText reads the error body and the callback receives onError("403", "登录已过期", ""). If the same status comes with an HTML page from a proxy, parsing it or taking it as a JSON object throws a RuntimeException, and the message falls back to response.message(), so that case keeps its present result.

I keep the HTTP status as the first argument and do not swap in the code from the body. A callback may already compare that argument with a status such as "401", and replacing it with "1003" would break the comparison silently. The message is text for people, so improving it is much safer. A reply that arrives successfully with a code other than 200 still reports its own code and msg, as it does today.

The second gap is in onFailure, where every Throwable becomes "网络连接失败". A server that is slow to answer and a phone without a network call for different reactions from the user, yet only the third argument tells them apart. I test for InterruptedIOException and not just SocketTimeoutException, because the latter is a subclass and OkHttp reports an exceeded call timeout with the parent type. For a SocketTimeoutException with the message "timeout", the callback gets "-1", "网络连接失败" and "timeout" now, and "-1", "网络连接超时" and "timeout" afterwards.

The third gap is that response.body()?.string() stands outside the try block, and the catch below handles only RuntimeException anyway. If the body is still being streamed when the connection drops, string() throws an IOException out of onResponse, and neither onError nor onSuccess is called. A loading indicator waiting for the callback would then never go away. Retrofit normally buffers a ResponseBody before it calls onResponse, so this matters mainly for endpoints declared as streaming. Whether ApiClient has any still has to be checked, but the guard is cheap.

I give that read a try of its own, which catches IOException and passes it to connectionFailed, the same helper that onFailure uses. Widening the existing catch would be shorter, but it would report a broken connection as "数据解析失败", which is the wrong cause again. With the separate try, a timeout in the middle of the body also gets the timeout text, because both paths make the same distinction.

A missing msg needs care in the error body. messageOf holds the lookup that request already performs inline: a missing or JSON null msg gives null. refusalText also treats a blank msg as missing, since an empty explanation is no better than the reason phrase. For the ordinary reply with a code other than 200 I leave the existing msg ?: "" alone, because no reason phrase there would describe the problem. An empty error body parses to a JSON null, asJsonObject rejects it, and the fallback applies.

I considered parsing the reply into a result type and delivering that in one place. It would separate reading from reporting, but it would also move the working success path, which has no fault. Small helpers are enough: fail posts onError to the main thread, and refusalText, messageOf and connectionFailed supply what it reports. All the error paths go through fail, so none of them can forget the post.

The code "-1" marks failures for which the server gave no code, and it is written out twice today. With connectionFailed as a further user, I name it once as NO_SERVER_CODE and keep its value. The comment on request also needs mending. It can be read as saying that null is passed on without a class, whereas the code passes the whole reply text in that case, as the comment beside the bean says. I correct that sentence and describe what onError receives, because that is the part a caller has to know.

A cancelled call still arrives in onFailure and is reported as a failed connection unless its exception is an InterruptedIOException. Staying silent on cancellation might be nicer, but a caller may rely on always hearing back, so that is a separate decision. The null callback stays allowed as well, since fail keeps the safe call.

A test with a fake Call can pin this down without a network, provided the main-thread post is run by the test. It should cover a 403 with a msg, a 403 with HTML, a 403 whose msg is null or blank, and a successful reply with code 500, checking all three arguments each time. For the connection paths it should pass a SocketTimeoutException and an UnknownHostException to onFailure, and use a body whose string() throws an IOException, checking that onError is called exactly once. A successful reply, with and without a class, belongs there too, to show that onSuccess receives the same bean or text as before.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import app.util.MainThreadPoster
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import lib.app.core.net.callback.HttpCallback
 import lib.mvvm.core.binding.command.LiveEvent
@@ -15,11 +16,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Requests, toasts, screen measures, the local read count and click binding.
  */
 object RequestUtils {
+    // Passed to onError when the failure has no code from the server.
+    private const val NO_SERVER_CODE = "-1"
+
     private val gson = Gson()
 
     @JvmStatic
@@ -54,38 +60,80 @@
 
     /**
      * Runs the call and hands the reply to the callback on the main thread. The server answers
-     * {"code":200,"msg":..,"data":..}; data is read as cls, or passed on as null without one.
+     * {"code":200,"msg":..,"data":..}; data is read as cls, or the whole reply text is passed on
+     * without a class.
+     *
+     * onError gets the code and msg of the reply. A refused request gives the HTTP status with the msg
+     * of its body, if there is one; a lost connection, a timeout or an unreadable reply gives -1.
      */
     @JvmStatic
     fun request(call: Call<ResponseBody>, callback: HttpCallback?, cls: Class<*>?) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val text = response.body()?.string()
-                if (!response.isSuccessful || text == null) {
-                    post { callback?.onError(response.code().toString(), response.message(), "") }
+                if (!response.isSuccessful) {
+                    fail(callback, response.code().toString(), refusalText(response), "")
+                    return
+                }
+                val text = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    connectionFailed(callback, e)
+                    return
+                }
+                if (text == null) {
+                    fail(callback, response.code().toString(), response.message(), "")
                     return
                 }
                 try {
                     val json = JsonParser.parseString(text).asJsonObject
                     val code = json.get("code").asInt
-                    val msg = json.get("msg")?.takeIf { !it.isJsonNull }?.asString
+                    val msg = messageOf(json)
                     val data = json.get("data")
                     if (code != 200) {
-                        post { callback?.onError(code.toString(), msg ?: "", "") }
+                        fail(callback, code.toString(), msg ?: "", "")
                     } else {
                         // Without a class the reply text itself is passed on.
                         val bean = if (cls == null) text else if (data == null || data.isJsonNull) null else gson.fromJson(data, cls)
                         post { callback?.onSuccess(bean) }
                     }
                 } catch (e: RuntimeException) {
-                    post { callback?.onError("-1", "数据解析失败", e.message ?: "") }
+                    fail(callback, NO_SERVER_CODE, "数据解析失败", e.message ?: "")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                post { callback?.onError("-1", "网络连接失败", t.message ?: "") }
+                connectionFailed(callback, t)
             }
         })
+    }
+
+    /**
+     * The msg in the body of a refused request, or the HTTP reason phrase when there is none to read.
+     */
+    private fun refusalText(response: Response<ResponseBody>): String {
+        val msg = try {
+            messageOf(JsonParser.parseString(response.errorBody()?.string() ?: "").asJsonObject)
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // The body is empty or no JSON object, such as an HTML error page.
+            null
+        }
+        return if (msg.isNullOrBlank()) response.message() else msg
+    }
+
+    private fun messageOf(json: JsonObject): String? {
+        return json.get("msg")?.takeIf { !it.isJsonNull }?.asString
+    }
+
+    private fun connectionFailed(callback: HttpCallback?, t: Throwable) {
+        // SocketTimeoutException is an InterruptedIOException, and so is an exceeded call timeout.
+        val msg = if (t is InterruptedIOException) "网络连接超时" else "网络连接失败"
+        fail(callback, NO_SERVER_CODE, msg, t.message ?: "")
+    }
+
+    private fun fail(callback: HttpCallback?, code: String, msg: String, detail: String) {
+        post { callback?.onError(code, msg, detail) }
     }
 
     private fun post(block: () -> Unit) {
